Recordings made with a quiet microphone or a distant speaker are saved exactly as quiet as they were captured, because the samples go into the WAV file untouched. Users then have to raise the level in another tool before the file is comfortable to listen to. Please offer an opt-in setting on the recorder that makes quiet recordings louder when they are saved. It must never cause clipping, must leave loud recordings at their level, and must not turn a nearly silent take into loud noise. With the setting off, which is the default, saved files stay as they are today.

When the recording is finished, writeWavFile writes the header and then copies the PCM file behind it with copyTo. Nothing looks at the samples, so the level in the saved file is whatever the microphone delivered. A take whose loudest sample is 8000 uses about a quarter of the 16-bit range, and the WAV file keeps it that way. That is a reasonable default, but the recorder offers no way to ask for anything else.

The save step is the right place for this, because the gain has to depend on the loudest sample of the whole take, and that is only known once recording has ended. Applying a gain while the chunks are captured would mean guessing, and a guess that is too high clips a later loud passage for good. At save time the complete PCM file is on disk, so I can read it once to find the peak and a second time to write the scaled samples. Both passes work in blocks of 8192 bytes, so a long recording does not have to fit in memory.

The option has to be a property of AudioRecorder rather than a new parameter of writeWavFile. RecordLoopCoroutine calls recorder.writeWavFile(pcmFile, wavFile) with just those two arguments, so a defaulted parameter would never be set on the normal recording path. A property named boostQuietRecordings, false by default, reaches that call without any change to it. I mark it @Volatile like the recording flag, since it is probably set from a different thread than the one that saves. It is read when the file is written, so a change made during a recording still counts for that recording.

The gain is 29490 divided by the peak, kept between 1 and 8. The target of 29490 is roughly 90 percent of full scale, which leaves some headroom. The lower bound of 1 means that a take which is already louder than the target is not turned down. The upper bound of 8 matters for a take that holds only room noise, because without it a peak of 20 would be raised more than a thousandfold.

For a peak of 8000 the present code saves 8000, and it still does with the option off. With the option on, the gain is 3.68625, so the peak becomes 29490 and a sample of 1000 in the same take becomes 3686. For a peak of 1000 the plain ratio would be 29.49, the limit reduces it to 8, and the peak is saved as 8000. For a peak of 32000 the ratio is below 1, so the gain is 1 and every sample is written with its old value.

Clipping cannot occur, because a gain above 1 is never larger than the target divided by the peak, so no scaled sample goes beyond 29490 apart from rounding. I take the absolute value as an Int, since the absolute value of -32768 does not fit in a Short. An entirely silent take has a peak of 0, and the float division then gives infinity, which the upper bound turns into 8, and zeros stay zeros.

A read may return fewer bytes than requested, so the block reader keeps filling its buffer until it is full or the file ends. Otherwise a sample could be split between two blocks. If the file ends in an odd byte, that byte is written unchanged. The data length therefore still matches the totalAudioLen value in the header. The samples are read and written as little-endian, the order that WAV data has and that the plain copy already relies on.

A test should pin down that the output with the option off is the header followed by the exact PCM bytes. With the option on, it should check the peaks 8000, 1000 and 32000, a negative peak, a silent file, an empty file, and a file longer than one block whose loudest sample lies in the last block.

@@ -2,7 +2,8 @@
  * Records 16-bit mono microphone audio at 44100 Hz into a WAV file and publishes each chunk as
  * floats. recordToFile moves onto the IO dispatcher and hands itself to RecordLoopCoroutine. That
  * loop owns audioRecord and the recording flag, streams raw PCM into a cache file, and then calls
- * writeWavFile to put the 44-byte header in front of the data.
+ * writeWavFile to put the 44-byte header in front of the data. If boostQuietRecordings is set,
+ * writeWavFile also raises the level of a quiet recording.
  */
 package app.cast2
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +29,12 @@
     var audioRecord: AudioRecord? = null
     @Volatile
     var recording = false
+    /**
+     * Makes quiet recordings louder in the saved WAV file. It is read when the file is written and
+     * does not affect the samples sent to audioFlow.
+     */
+    @Volatile
+    var boostQuietRecordings = false
     /**
      * This is the smallest buffer the platform accepts for this format, and the record loop reads
      * half this many shorts on each pass.
@@ -73,7 +82,49 @@
         header.putInt(totalAudioLen)
         FileOutputStream(wavFile).use { out ->
             out.write(header.array())
-            pcmFile.inputStream().use { it.copyTo(out) }
+            if (boostQuietRecordings) {
+                copyBoosted(pcmFile, out)
+            } else {
+                pcmFile.inputStream().use { it.copyTo(out) }
+            }
         }
     }
+
+    private fun copyBoosted(pcmFile: File, out: FileOutputStream) {
+        var peak = 0
+        forEachPcmBlock(pcmFile) { block ->
+            for (i in 0 until block.limit() - 1 step 2) {
+                peak = maxOf(peak, abs(block.getShort(i).toInt()))
+            }
+        }
+        // A silent file has peak 0, which gives infinity here and is limited to MAX_BOOST.
+        val gain = (BOOST_TARGET_PEAK / peak).coerceIn(1f, MAX_BOOST)
+        forEachPcmBlock(pcmFile) { block ->
+            for (i in 0 until block.limit() - 1 step 2) {
+                block.putShort(i, (block.getShort(i) * gain).roundToInt().toShort())
+            }
+            out.write(block.array(), 0, block.limit())
+        }
+    }
+
+    /** Fills each block completely before passing it on, so no sample is split between blocks. */
+    private fun forEachPcmBlock(pcmFile: File, action: (ByteBuffer) -> Unit) {
+        val bytes = ByteArray(8192)
+        pcmFile.inputStream().use { input ->
+            do {
+                var filled = 0
+                while (filled < bytes.size) {
+                    val read = input.read(bytes, filled, bytes.size - filled)
+                    if (read < 0) break
+                    filled += read
+                }
+                action(ByteBuffer.wrap(bytes, 0, filled).order(ByteOrder.LITTLE_ENDIAN))
+            } while (filled == bytes.size)
+        }
+    }
+
+    private companion object {
+        const val BOOST_TARGET_PEAK = 29490f // about 90% of 16-bit full scale
+        const val MAX_BOOST = 8f
+    }
 }
